The history winners list never reuses its rows. Each row is marked as not recyclable while it is bound, so RecyclerView can never pool it. Every row that scrolls into view is inflated from scratch, and the images of rows that have scrolled away are never handed back to Glide. Long lists therefore cost more memory and layout work than they should, and scrolling gets heavier over time. Rows should be recycled normally, and a row leaving the screen should release its image. A reused row must never show an earlier item's name, year or picture.

Today, onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment next to it says why: RecyclerView keeps the holder out of its pool instead of reusing it for another position. The adapter then fills three things in place: the title text from getName, the subtitle from the year turned into a string, and a Glide load of the fixed prefix joined to getImageURL into iconImage. Because every bound holder is flagged this way, a row that scrolls off is simply dropped. The next position that comes into view has to go through onCreateViewHolder again, which means a DataBindingUtil.inflate of the item layout each time.

The cost grows with how far the user scrolls, not with how many rows fit on the screen. Take a list of 40 winners with about 8 rows visible. Scrolling once to the bottom binds all 40 positions, and under the present lines each of those binds sits on a freshly inflated row. Scrolling back to the top inflates the early rows again. With normal recycling, the same scroll needs roughly the visible rows plus a few spares, and every further bind reuses one of them. The image side is the second half of the problem. Nothing ever tells Glide that a row's image is no longer wanted, so the request stays attached to a view nobody will see again until something else happens to clear it.

I think the flag was there to dodge the classic recycling problem. A reused row can briefly show the previous item's picture or text before the new bind lands, or a slow request for an old item can finish into a row that now shows a different one. Switching recycling off avoids that by never reusing anything, but it pays for it on every scroll. The proper answer is to allow recycling and to make the row's own lifecycle explicit: fill it when it is bound, empty it when it is recycled.

So I am moving the filling logic into WinnerViewHolder as a bind method that takes the HistoryWinner. It keeps the same null check with the name "data", the same texts, and the same image address built from the same prefix with Intrinsics.stringPlus. Next to it goes an unbind method. It calls glide.clear on iconImage, which cancels a pending request or releases a finished one and resets the view's drawable. It also sets both texts to the empty string. The adapter overrides onViewRecycled, casts the holder to WinnerViewHolder as onBindViewHolder already does, calls unbind, and then calls through to super. onBindViewHolder shrinks to the null check on winners and a call to bind with the item at the position. The setIsRecyclable(false) call and its comment go away entirely.

I considered leaving the binding code in the adapter and only adding a clear in onViewRecycled. The holder already owns both the binding and the RequestManager, though, so it is the natural place to know how to fill and empty itself. Keeping bind and unbind side by side makes it obvious that they touch the same three views. Another option the code hints at is calling glide.clear at the top of onBindViewHolder instead of on recycle. It is unnecessary, because Glide's into already cancels whatever request was previously attached to the same target view. And it would not release the bitmap of a row that sits in the pool without being rebound.

The late-arriving image is the case worth thinking through. Row A is bound to the 1998 winner, its image is still loading, and the row scrolls away. onViewRecycled now runs unbind, and glide.clear cancels that request, so it cannot land later. When the pooled row is rebound to the 2014 winner, bind starts a fresh load into the same iconImage. The texts were blanked on recycle and are set again on bind, so at no point does the row show the 1998 name with the 2014 image or the other way round.

Some behaviour has to stay as it is. When winners is null, getItemCount still reports 0, so RecyclerView should never call onBindViewHolder in that state. If it does, the else branch still calls throwUninitializedPropertyAccessException with "dataList". The image address is built the same way, so a path of "/a.png" still loads "https://images.example/a.png", and a null path still turns into the text "null" after the prefix exactly as before. The public fields glide and winners, the binding field on the holder, and the constructors keep their names and types. YearTabFragment builds the adapter from Glide.with(this), and HomeFragment and the ad listener assign winners and rely on notifyDataSetChanged. All of that works unchanged, and notifyDataSetChanged now rebinds into pooled rows instead of forcing new inflations.

The class header comment describes what each callback does, so it needs a sentence saying that rows are recycled and that onViewRecycled releases a row's image. The holder also gets a short doc comment. The comment that explained the image address moves along with the code into bind, and the recyclable-flag comment disappears together with the call it described.

One edge case is a holder that RecyclerView fails to recycle because its view has transient state. In that case onViewRecycled is not called, and the default onFailedToRecycleView simply lets the holder be discarded. The rows here contain two texts and one image with no animations of their own, so I am leaving that default alone rather than forcing reuse.

A test should bind a holder to one winner, check the title and subtitle, and then call onViewRecycled. After that, both texts should be empty and glide.clear should have been called with iconImage. Binding the same holder to a second winner should then show only the second winner's values and load the second address. Further cases should confirm that getItemCount still returns 0 for a null list and the list size otherwise, and that the holder comes back from onBindViewHolder still recyclable.

@@ -3,7 +3,9 @@
  * and an image loaded through the shared Glide RequestManager. Callers assign the public winners
  * list and then call notifyDataSetChanged so that rows update. onCreateViewHolder inflates each
  * row and hands it the RequestManager, and onBindViewHolder fills that row from the item at its
- * position.
+ * position. Rows are recycled: when a row leaves the screen, onViewRecycled clears its image
+ * request and texts so that the row can be bound again to another position without showing the
+ * previous item.
  */
 package app.ui;
 
@@ -36,19 +38,9 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WinnerViewHolder viewHolder = (WinnerViewHolder) holder;
-    // Marks the holder as not recyclable, so RecyclerView keeps it out of its pool instead of
-    // reusing it for another position.
-    viewHolder.setIsRecyclable(false);
     List<HistoryWinner> list = this.winners;
     if (list != null) {
-      HistoryWinner item = list.get(position);
-      Intrinsics.checkNotNullParameter(item, "data");
-      viewHolder.binding.titleText.setText(item.getName());
-      viewHolder.binding.subtitleText.setText(String.valueOf(item.getYear()));
-      // The image address is the fixed prefix followed by the item's image path, and it is loaded
-      // into the row's icon view.
-      viewHolder.glide.load(Intrinsics.stringPlus("https://images.example", item.getImageURL()))
-          .into(viewHolder.binding.iconImage);
+      viewHolder.bind(list.get(position));
     } else {
       // The call throws, so the throw null after it is never reached.
       Intrinsics.throwUninitializedPropertyAccessException("dataList");
@@ -65,6 +57,15 @@
   }
 
   @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // A row leaving the screen goes back to RecyclerView's pool; dropping its image request here
+    // lets Glide release the bitmap instead of keeping it for a row nobody sees.
+    ((WinnerViewHolder) holder).unbind();
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public final int getItemCount() {
     List<HistoryWinner> list = this.winners;
     if (list == null) {
@@ -77,6 +78,10 @@
     throw null;
   }
 
+  /**
+   * One row of the list. It is filled by bind when RecyclerView attaches it to a position and
+   * emptied by unbind when RecyclerView recycles it.
+   */
   public static final class WinnerViewHolder extends RecyclerView.ViewHolder {
     public final IconTextBindingBase binding;
     public final RequestManager glide;
@@ -87,5 +92,29 @@
       this.binding = binding;
       this.glide = glide;
     }
+
+    /**
+     * Fills the row with the winner's name and the year as text. The image address is the fixed
+     * prefix followed by the item's image path, and it is loaded into the row's icon view, which
+     * replaces any request still attached to that view from an earlier item.
+     */
+    public final void bind(HistoryWinner data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      this.binding.titleText.setText(data.getName());
+      this.binding.subtitleText.setText(String.valueOf(data.getYear()));
+      this.glide.load(Intrinsics.stringPlus("https://images.example", data.getImageURL()))
+          .into(this.binding.iconImage);
+    }
+
+    /**
+     * Empties the row once it is recycled: the pending or finished image request on the icon
+     * view is cleared so its bitmap can be released, and the texts are reset so a reused row
+     * never shows the previous item's values before it is bound again.
+     */
+    public final void unbind() {
+      this.glide.clear(this.binding.iconImage);
+      this.binding.titleText.setText("");
+      this.binding.subtitleText.setText("");
+    }
   }
 }
